The tests for the Mistral workflow task repeat the same plumbing in every case. Each one takes the final state through the execution's state object by hand. The two timing cases each keep their own start instant and compute the elapsed duration. The no-wait case looks up the task's outputs twice. This makes new cases noisier to write and easy to get subtly different. What is wanted is for a run to hand back its state, outputs and elapsed time in one place. Each test then states only the workflow, settings and expectations, with every existing check kept.

Today the private `run` helper formats a flow around one RunWorkflow task, parses it, runs it through the shared `Runner` and returns the first `Execution`. A second helper, `outputs`, casts the map stored under the task id `workflow`. Everything else each test needs, it derives by itself from the bare `Execution`.

That derivation is where the repetition lies. All five tests assert `assertEquals(State.Type..., execution.getState().getCurrent())`. The failing-execution case and the wait-timeout case each open with `Instant start = Instant.now();` and close with `Duration.between(start, Instant.now())`, converted once to millis and once to seconds. The no-wait case calls `outputs(execution)` twice in a row for two keys of the same map. None of this is wrong. But it is the same shape written out five times, and a new case has to copy it again and get it right again.

The cause is that `run` returns too little. A run, from the test's point of view, has three facts: the execution it produced, the state it finished in, and how long it took. Only the first comes back, so the other two are rebuilt at each call site. Measuring time in particular belongs around the one call that does the waiting, which is `runner.run`, and that call lives inside the helper already.

So I want `run` to return a small value holding the finished `Execution` and the elapsed `Duration`. It should also expose the current state and the task's outputs. A private nested record fits this well. It carries two components, `execution` and `elapsed`, and adds `state()` and `outputs()`, where `outputs()` takes over the cast and the comment about outputs being keyed by task id. The standalone `outputs` method then has no callers and goes away, since it is private to the test class. The file already uses text blocks and `formatted`, so it builds on a recent Java, and records should be available, though that is probably worth confirming against the module's build settings.

I considered two other directions the code suggests. One is an assertion helper such as "run and expect this state". That would fold the state check into the call, but it hides the one assertion every test is really about, and the timing cases would still need their own clock. The other is to drop the `apiKey` parameter in favour of a default key, since four of five tests pass `"test-key"`. That saves a few characters, but it adds a second signature for the error case, and it is not where the real repetition is. Returning a richer result removes the clock code, the state chain and the double lookup at once, without changing what any test passes in.

Inside `run`, the flow text stays exactly as it is. After it, I take an `Instant` just before `runner.run(List.of(runner.parse(flow)), Map.of())`, keep the first execution, and return it with `Duration.between(start, Instant.now())`. The measured window is therefore slightly narrower than before. It no longer covers formatting the flow string, which the old test-side clock did include, but it still covers parsing and the whole run, where all the polling and waiting happens.

That narrower window matters for the two timing checks, so I look at them closely. The failing-execution test asserts `elapsed().toMillis() >= 1000`. A smaller window can only make that lower bound harder to meet, never easier, so the check loses nothing. It still shows the task polled until the failure rather than failing at the first answer. The wait-timeout test asserts `elapsed().toSeconds() < 10`. The only time it no longer counts is string formatting and the state assertion that ran before the old clock stopped, which are negligible next to a ten-second bound, so the check keeps its meaning.

Take the word-count case as an example. With `executionId: "{{ execution.id }}-count"`, the expected id is `outcome.execution().getId() + "-count"`. That equals what `execution.getId() + "-count"` gave before, since the record hands back the very same `Execution` object. The status is still `"COMPLETED"` and the result string is still `{"words":6,"characters":36,"lines":1}`. The duration is still checked as 1000 through `Number.longValue()`. Only the access path changes.

For the no-wait case with `long-running-count` and `wait: false`, the outputs map used to be fetched twice. It is now fetched once into a local. The two checks stay: status `"RUNNING"` and a non-empty `executionId`. I keep the `assertTrue(!...isEmpty())` form as it is, so that this stays a pure restructuring and not a change of assertion style.

The wrong-key case is the simplest. It becomes a one-liner on `outcome.state()` against `State.Type.FAILED`, with its comment about `executeRequest` throwing on the error status left as it stands. The comment on the word-count case still holds, since the expected value is still computed from the finished execution. I adjust the javadoc on `run` to say it also times the run and returns both.

Imports need no change. `Instant` and `Duration` move into the helper but stay in use, and `Map`, `List`, `Execution` and `State` are all still referenced. Nothing outside this test class can depend on its private helpers, so renaming the return type of `run` is safe. Each test method keeps its name and every assertion it had, with the same expected values.

What the tests pin down afterwards is unchanged in substance. A waited execution gives its id, status, result and duration. A failed execution fails the task only after polling through to the end. A wait timeout cuts the task short. Without wait the task succeeds with a running execution and a generated id, and a rejected key fails the task. The difference is that a future case, say another workflow name or another setting, needs one `run` call and its expectations, with the clock and the output cast already in one place.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Runs a flow of one RunWorkflow task against the stand-in, with the given settings.
+     * Runs a flow of one RunWorkflow task against the local server, with the given settings, and
+     * gives back the finished execution together with the time the run took.
      */
-    private static Execution run(String apiKey, String workflow, String settings) throws Exception {
+    private static Outcome run(String apiKey, String workflow, String settings) throws Exception {
         // The settings are indented by four spaces so that their lines land among the task's own
         // properties. A poll interval of a tenth of a second keeps the waiting tests short.
         String flow = """
@@ -62,26 +63,38 @@
                   language: en
                 pollInterval: PT0.1S
             %s""".formatted(apiKey, server.port(), workflow, settings.indent(4));
-        return runner.run(List.of(runner.parse(flow)), Map.of()).get(0);
+        // The clock runs around the run itself, where all the polling and waiting happens.
+        Instant start = Instant.now();
+        Execution execution = runner.run(List.of(runner.parse(flow)), Map.of()).get(0);
+        return new Outcome(execution, Duration.between(start, Instant.now()));
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> outputs(Execution execution) {
-        // Outputs are keyed by task id, here the single task `workflow`.
-        return (Map<String, Object>) execution.outputs().get("workflow");
+    /**
+     * A finished run: its execution and how long it took, as seen from the test.
+     */
+    private record Outcome(Execution execution, Duration elapsed) {
+        State.Type state() {
+            return execution.getState().getCurrent();
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> outputs() {
+            // Outputs are keyed by task id, here the single task `workflow`.
+            return (Map<String, Object>) execution.outputs().get("workflow");
+        }
     }
 
     @Test
     void waitsUntilTheExecutionCompletesAndGivesItsResult() throws Exception {
         // The execution id is a template built on the flow's own execution id, so the expected
         // value is computed from the finished execution.
-        Execution execution = run("test-key", "word-count", """
+        Outcome outcome = run("test-key", "word-count", """
             executionId: "{{ execution.id }}-count"
             deploymentName: production""");
 
-        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
-        Map<String, Object> outputs = outputs(execution);
-        assertEquals(execution.getId() + "-count", outputs.get("executionId"));
+        assertEquals(State.Type.SUCCESS, outcome.state());
+        Map<String, Object> outputs = outcome.outputs();
+        assertEquals(outcome.execution().getId() + "-count", outputs.get("executionId"));
         assertEquals("COMPLETED", outputs.get("status"));
         // The input text has six words and 36 characters, counting spaces and punctuation.
         assertEquals("{\"words\":6,\"characters\":36,\"lines\":1}", outputs.get("result"));
@@ -90,44 +103,43 @@
 
     @Test
     void aFailedExecutionFailsTheTaskOnceItEnds() throws Exception {
-        Instant start = Instant.now();
-        Execution execution = run("test-key", "failing-summary", "waitTimeout: PT1M");
+        Outcome outcome = run("test-key", "failing-summary", "waitTimeout: PT1M");
 
         // It polled through RUNNING and RETRYING_AFTER_ERROR up to the FAILED status, a second on.
-        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
+        assertEquals(State.Type.FAILED, outcome.state());
         // The elapsed time shows that the task kept polling until the failure, instead of failing
         // at the first answer.
-        assertTrue(Duration.between(start, Instant.now()).toMillis() >= 1000);
+        assertTrue(outcome.elapsed().toMillis() >= 1000);
     }
 
     @Test
     void anExecutionStillRunningAtTheWaitTimeoutFailsTheTask() throws Exception {
-        Instant start = Instant.now();
-        Execution execution = run("test-key", "long-running-count", "waitTimeout: PT0.5S");
+        Outcome outcome = run("test-key", "long-running-count", "waitTimeout: PT0.5S");
 
-        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
+        assertEquals(State.Type.FAILED, outcome.state());
         // The ten-second bound shows that the half-second timeout ends the task instead of waiting
         // for the execution to end.
-        assertTrue(Duration.between(start, Instant.now()).toSeconds() < 10);
+        assertTrue(outcome.elapsed().toSeconds() < 10);
     }
 
     @Test
     void withoutWaitTheTaskEndsAtOnceWithTheExecutionRunning() throws Exception {
         // With wait off, the task succeeds while the execution still runs. An execution id is
         // output even though none was set.
-        Execution execution = run("test-key", "long-running-count", "wait: false");
+        Outcome outcome = run("test-key", "long-running-count", "wait: false");
 
-        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
-        assertEquals("RUNNING", outputs(execution).get("status"));
-        assertTrue(!((String) outputs(execution).get("executionId")).isEmpty());
+        assertEquals(State.Type.SUCCESS, outcome.state());
+        Map<String, Object> outputs = outcome.outputs();
+        assertEquals("RUNNING", outputs.get("status"));
+        assertTrue(!((String) outputs.get("executionId")).isEmpty());
     }
 
     @Test
     void anErrorStatusOfTheApiFailsTheTask() throws Exception {
         // The server rejects this key, so executeRequest throws on the error status and the task
         // fails.
-        Execution execution = run("wrong-key", "word-count", "wait: false");
+        Outcome outcome = run("wrong-key", "word-count", "wait: false");
 
-        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
+        assertEquals(State.Type.FAILED, outcome.state());
     }
 }
